The exam screen tests leave several everyday paths unchecked. A held question is never checked in the submit counts popup; that check only ever sees zero held. Nobody checks that jumping back from the all-questions sheet to an answered question brings the answer back, or that the last question offers previous and submit. A failed next-question load during save-and-next is not covered either. The standalone adapter test binds four kinds of row but only checks the first. These paths should be pinned down so a regression in holding, jumping or saving shows up.

The test class drives TakeExamQuestions through the commontest, instructions and start chain and then moves between questions, always waiting on the question count because each new question comes from a server call. The coverage is good on the main line, answering and submitting, but thin around holding, the all-questions sheet and failures in the middle of an exam. I want to add cases there and sharpen one existing test.

First, the held state. The first test holds question 1 and checks that the sheet tile reads "Hold". The submit test checks the counts popup, but in that flow nothing is held, so the only value it ever sees for mark_for_review is "0". A popup that always printed zero for review would pass every current test. I will add a test that picks b on question 1, holds it, leaves question 2 with save-and-next, and submits from question 3. The counts arrive in a later reply, so I keep the pattern of waiting on not_vist reaching "3" (questions 4 to 6). Then I assert mark_for_review is "1". Visited is "2", as in the submit test, because the navigation has the same shape. I leave answered out, because whether a held answer also counts as answered is probably a server rule I should not guess at here.

Second, the sheet. Today the only jump goes forward to a question that was never reached, question 3. Nothing checks a jump back to a question whose answer was already saved. That path is different because the screen has to reload the question and bind its stored answer instead of a blank one. The new case answers b on question 1, saves, opens the sheet from question 2, and taps tile 0. After waiting for "1/6" it checks that opt_br is ticked and opt_ar is not. It also checks that previous_btn is GONE again, since the first test shows that question 1 does not offer previous.

Opening the sheet takes three lines: click allquestion_btn, cast ShadowDialog.getLatestDialog() to BottomSheetDialog, and look up allques_cont. With three tests now needing it, I will put that in a small private helper next to the drawable helper and use it in the first test too. The first test does not lose any assertion from this. It only gets shorter at that point. I am also extending the first test. After the jump to question 3, it reopens the sheet and checks that tile 0 still reads "Hold" and tile 1 still reads "Skipped". The first open of the sheet already shows those states, but nothing shows they survive a jump. Then it taps tile 1 to jump backwards to question 2 and checks that the check boxes come back.

Third, the last question. The first test shows that question 1 hides previous and submit. The other tests press submit on questions 2 and 3, so submit is offered from question 2 on. Nothing checks the far end. A new test jumps from the sheet straight to tile 5 and waits for "6/6". It then asserts that both previous_btn and submit_btn are VISIBLE, and that previous leads to "5/6". The sheet already allows a jump to a question that was never reached, as tile 2 in the first test shows, so tile 5 should behave the same way.

Fourth, failures mid-exam. The existing failure cases cover the first question load on start and the ViewAllQuestion summary behind submit. When the next question fails to load after save-and-next, the screen should probably toast, close its loading dialog and stay on the question the student was on. Their pick should survive. The only question path I know the server serves is Studentapi/ListOfQuestionForStudent. The start-failure test adds that path to ServerRule.FAILING, and next questions probably come from the same request. I will add it only after start has loaded question 1, so the first load still succeeds. The test waits for the "Something went wrong, please try again" toast and then checks three things. The count is still "1/6", opt_br is still checked, and loading() is false. It clears FAILING in finally, the same way the other failure tests do, so later tests are unaffected. Then it taps save-and-next again and waits for "2/6", which shows that a failed load does not leave the screen stuck.

With the present lines, a screen that moved the count to "2/6" before its request failed, or that left "Loading question..." up, would pass every test. With the new case it fails: the count read is "2/6" where "1/6" is expected, or loading() returns true.

Fifth, the adapter test. It builds four Quizbean rows from copies of the first question's server data: saved answer "2", saved answer "3", a single choice with a null answer, and a fill-in with an empty answer and a null review answer. It calls row(list, 3) so that all four bind, but it only checks the first row: opt_br ticked, and hold sends "2". The other three rows only show that binding does not throw. I will keep each of those rows as a view and check them as well.

For the rows: the row with "3" must have opt_cr ticked and opt_br unticked. The null-answer row must have none of a, b and c ticked. The fill-in row must show fillanswer as VISIBLE, with empty text. Holding the second row must send "3" as the second recorded IntentModel. This follows the existing point that each row sends its own answer and not one from a row bound after it, and it also covers the second row.

As an example, take the row built from YourAnswer "3". Today nothing is asserted about it, so an adapter that reused the first row's state would bind b there and still pass. With the new checks that adapter fails on opt_cr and on the second hold's answer. Expected "3", it sends "2".

I chose to read these rows in a different order, row(list, 3) first and then rows 1 and 2. This way the existing call that forces all four rows to bind stays where it was. The first row stays the view the existing hold assertion uses, so it is still checked before anything else happens. In Robolectric the small standalone RecyclerView probably lays out all four rows together, so keeping references to them is as safe as the existing firstRow reference.

I also considered sharpening the submit test by asserting an answered count that includes held answers. I also considered failing the final submit request. Both depend on server paths or rules that nothing in the file shows, so I leave them out. I also add nothing to the timer checks, because the timer helper's tick semantics are not something I can rely on beyond the first tick.

None of the existing checks become looser. The only change to an existing test is the move to the sheet helper plus the extra assertions at the end of the first test, and new checks in the adapter test. The imports already cover everything used: RadioButton, CheckBox, BottomSheetDialog, ShadowDialog, ShadowToast and ServerRule. The new tests start from commontest(1, 0) and the first test, like the existing ones, so they depend on the same server data for class 1.

@@ -98,9 +98,7 @@
         question(exam).findViewById(R.id.hold_btn).performClick();
         waitText(exam, R.id.question_count, "2/6");
 
-        exam.findViewById(R.id.allquestion_btn).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView tiles = sheet.findViewById(R.id.allques_cont);
+        RecyclerView tiles = sheet(exam);
         // The tile states are: 1 held, 2 skipped because it was reached but left, and 3 not yet
         // reached, with blank text.
         assertEquals("Hold", text(row(tiles, 0), R.id.questiontype));
@@ -111,6 +109,15 @@
         row(tiles, 2).findViewById(R.id.question_no).performClick();
         waitText(exam, R.id.question_count, "3/6");
         assertTrue(question(exam).findViewById(R.id.fillanswer).getVisibility() == View.VISIBLE);
+
+        // The jump keeps the earlier states: reopening the sheet still lists 1 as Hold and 2 as
+        // Skipped. A tile can also jump backwards, here to question 2 with its check boxes.
+        RecyclerView again = sheet(exam);
+        assertEquals("Hold", text(row(again, 0), R.id.questiontype));
+        assertEquals("Skipped", text(row(again, 1), R.id.questiontype));
+        row(again, 1).findViewById(R.id.question_no).performClick();
+        waitText(exam, R.id.question_count, "2/6");
+        assertTrue(question(exam).findViewById(R.id.opt_ar) instanceof CheckBox);
     }
 
     @Test
@@ -160,6 +167,27 @@
     }
 
     @Test
+    public void aHeldQuestionIsCountedForReviewInTheSubmitCounts() throws Exception {
+        // Question 1 is held with b picked and question 2 is left with save-and-next, so the
+        // counts popup opened on question 3 must list one question for review.
+        TakeExamQuestions exam = start(instructions(commontest(1, 0), 0));
+        question(exam).findViewById(R.id.frameb).performClick();
+        question(exam).findViewById(R.id.hold_btn).performClick();
+        waitText(exam, R.id.question_count, "2/6");
+        question(exam).findViewById(R.id.save_next_btn).performClick();
+        waitText(exam, R.id.question_count, "3/6");
+
+        // As in the plain submit, the counts come from a later reply, so the test waits on
+        // not-visited = 3 (questions 4 to 6) before reading the others.
+        question(exam).findViewById(R.id.submit_btn).performClick();
+        Dialog popup = dialogWith(R.id.btn_ok);
+        View counts = popup.getWindow().getDecorView();
+        Screens.waitFor(() -> text(counts, R.id.not_vist).equals("3"));
+        assertEquals("1", text(counts, R.id.mark_for_review));
+        assertEquals("2", text(counts, R.id.visted));
+    }
+
+    @Test
     public void aNonCompetitiveStudentAnswersFillInsAndSubmitsBackToHome() throws Exception {
         // Class 2's test starts with fill-in questions. After submit this student lands on home
         // rather than a score screen, so the result is read from the server.
@@ -212,6 +240,19 @@
         Screens.started(exam, Result_Congrats.class);
         assertEquals("1", server("Studentapi/ObjectiveQuestionResult").getAsJsonObject("StudentExamDetail")
                 .get("CorrectAnswer").getAsString());
+    }
+
+    @Test
+    public void theLastQuestionOffersPreviousAndSubmit() throws Exception {
+        // Jumping from the sheet straight to the sixth tile reaches the last question, which must
+        // offer both previous and submit. Previous from there leads to question 5.
+        TakeExamQuestions exam = start(instructions(commontest(1, 0), 0));
+        row(sheet(exam), 5).findViewById(R.id.question_no).performClick();
+        waitText(exam, R.id.question_count, "6/6");
+        assertEquals(View.VISIBLE, question(exam).findViewById(R.id.previous_btn).getVisibility());
+        assertEquals(View.VISIBLE, question(exam).findViewById(R.id.submit_btn).getVisibility());
+        question(exam).findViewById(R.id.previous_btn).performClick();
+        waitText(exam, R.id.question_count, "5/6");
     }
 
     @Test
@@ -256,6 +297,29 @@
         }
     }
 
+    @Test
+    public void aNextQuestionTheServerCannotGiveKeepsTheCurrentOne() throws Exception {
+        // The first question loads normally. Only then does the question request start failing,
+        // so save-and-next must toast, close its loading dialog and leave question 1 with its
+        // pick in place.
+        TakeExamQuestions exam = start(instructions(commontest(1, 0), 0));
+        question(exam).findViewById(R.id.frameb).performClick();
+        ServerRule.FAILING.add("Studentapi/ListOfQuestionForStudent");
+        try {
+            question(exam).findViewById(R.id.save_next_btn).performClick();
+            Screens.waitFor(() -> "Something went wrong, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1/6", text(exam, R.id.question_count));
+            assertTrue(((RadioButton) question(exam).findViewById(R.id.opt_br)).isChecked());
+            assertFalse(loading());
+        } finally {
+            ServerRule.FAILING.clear();
+        }
+
+        // Once the server answers again, the same tap moves on.
+        question(exam).findViewById(R.id.save_next_btn).performClick();
+        waitText(exam, R.id.question_count, "2/6");
+    }
+
     /** Whether the exam's "Loading question..." dialog shows. */
     private static boolean loading() {
         // A dialog counts only while it is still showing and its window holds the loading text, so
@@ -279,6 +343,21 @@
         question(exam).findViewById(R.id.opt_ar).performClick();
         assertFalse(((CheckBox) question(exam).findViewById(R.id.opt_ar)).isChecked());
         assertTrue(((CheckBox) question(exam).findViewById(R.id.opt_cr)).isChecked());
+    }
+
+    @Test
+    public void jumpingBackFromTheSheetShowsTheSavedAnswer() throws Exception {
+        // Question 1 is answered b and saved. Jumping back to it from the sheet must reload it
+        // with b still ticked, a unticked, and no previous button, as on any first question.
+        TakeExamQuestions exam = start(instructions(commontest(1, 0), 0));
+        question(exam).findViewById(R.id.frameb).performClick();
+        question(exam).findViewById(R.id.save_next_btn).performClick();
+        waitText(exam, R.id.question_count, "2/6");
+        row(sheet(exam), 0).findViewById(R.id.question_no).performClick();
+        waitText(exam, R.id.question_count, "1/6");
+        assertTrue(((RadioButton) question(exam).findViewById(R.id.opt_br)).isChecked());
+        assertFalse(((RadioButton) question(exam).findViewById(R.id.opt_ar)).isChecked());
+        assertEquals(View.GONE, question(exam).findViewById(R.id.previous_btn).getVisibility());
     }
 
     @Test
@@ -356,12 +435,24 @@
         }));
         View firstRow = row(list, 0);
         // Asking for row 3 makes the null and empty cases bind as well.
-        row(list, 3);
+        View fillRow = row(list, 3);
+        View secondRow = row(list, 1);
+        View blankRow = row(list, 2);
         assertTrue(((RadioButton) firstRow.findViewById(R.id.opt_br)).isChecked());
+        // Saved answer 3 ticks c alone, and the single choice with no saved answer ticks nothing.
+        assertTrue(((RadioButton) secondRow.findViewById(R.id.opt_cr)).isChecked());
+        assertFalse(((RadioButton) secondRow.findViewById(R.id.opt_br)).isChecked());
+        for (int id : new int[] {R.id.opt_ar, R.id.opt_br, R.id.opt_cr})
+            assertFalse(((RadioButton) blankRow.findViewById(id)).isChecked());
+        // The fill-in with an empty answer shows its text box, empty.
+        assertEquals(View.VISIBLE, fillRow.findViewById(R.id.fillanswer).getVisibility());
+        assertEquals("", text(fillRow, R.id.fillanswer));
         // Hold on the first row must send that row's own answer, 2, not an answer from a row bound
-        // after it.
+        // after it. Hold on the second row likewise sends its own 3.
         firstRow.findViewById(R.id.hold_btn).performClick();
         assertEquals("2", sent.get(0).getAnswer());
+        secondRow.findViewById(R.id.hold_btn).performClick();
+        assertEquals("3", sent.get(1).getAnswer());
     }
 
     /**
@@ -371,4 +462,11 @@
     private static int drawable(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens the all-questions sheet from the exam screen and returns its list of tiles. */
+    private static RecyclerView sheet(TakeExamQuestions exam) {
+        exam.findViewById(R.id.allquestion_btn).performClick();
+        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.allques_cont);
+    }
 }
